The basketball standings list has one scroll position that serves both conferences. Scroll down in the east, switch to the west, scroll there and switch back, and the place in the east is gone. Readers who compare conferences have to find their row again every time.

Each conference should keep its own place. A conference not yet looked at opens at the top. The places should survive the view being rebuilt and the screen being restored from saved state, and a conference whose standings are briefly empty should come back where it was. A list still moving at the switch should stop.

The screen shows one conference at a time in a single RecyclerView. Every new standings value, and every toggle once standings exist, ends in the same step: the teams are grouped by division and the map goes to standingsAdapter.setData. Nothing around that call reads or sets where the list is scrolled to, so the list keeps one position, and whichever conference is shown inherits it.

Take an eastern list whose top row is index 6. The reader switches west. The present lines only replace the rows, so the west probably opens near index 6 as well, which means nothing there. The reader scrolls west to index 2 and switches back. The east now probably opens near index 2, and the 6 is stored nowhere. With the new lines the first switch records 6 for the east and opens the west at 0, and the second records 2 for the west and puts the east back at 6.

The place to act is the point where rows are swapped, not the toggle's click handlers. A click only states a wish, while the rows change later, and a standings update can also bring in a different side if the selection has already moved. At the swap I know both facts I need: which conference is on screen, kept in shownEastern, and which is about to be. If they differ, the outgoing position is recorded before setData and the incoming one is applied after it.

For the position itself I use the layout manager's own saved state instead of a row index. It carries the offset within the row as well as the index, so the list returns exactly and not just to the nearest row, and I need no cast to a particular layout manager. The states sit in a small map keyed by whether the conference is eastern. A second RecyclerView per conference would also keep positions apart, but it would need a different layout and a second adapter, which is a lot for two numbers.

A conference with no recorded state gets scrollToPosition(0). That is a deliberate change: today an unvisited side takes over the other side's position. When the incoming side is the one already shown and it has teams, I neither record nor apply anything, so an ordinary refresh treats the position just as it does now. That also covers the case where two updates for the same side arrive back to back at start, because the second leaves the pending restore alone.

Empty standings need care. A position applied to a list with no rows is used up by the next layout and lost. So shownEastern becomes null whenever the grouped map is empty, and nothing is applied then. If the east is at index 6 and an empty value arrives, the 6 is recorded first; when teams return, null differs from true, so the side counts as changed and the 6 is applied. Recording with shownEastern null does nothing, so the empty list never overwrites a good position.

If the conference comes back shorter, say with only four rows while the state says index 6, the layout manager decides. A linear one discards a position outside the item count and lays out from its default anchor, so there is no crash and no need for clamping here. I expect this list uses a linear manager, though its layout file has to confirm that.

A fling is the other way to lose a place. The toggle sits outside the list, so the list can still be moving when the side changes, and the leftover movement would carry the restored position away. I call stopScroll when the side changes, before recording. This sends the list to idle through the listener, so the interaction for that gesture is reported at the switch instead of when the fling would have ended. It is still one report for one gesture. Restoring a position and scrollToPosition do not change the scroll state, so they add no reports.

The view can go away while the fragment stays. onDestroyView already detaches the adapter because the adapter outlives the view, and the position map has the same lifetime. I record the position there before the adapter is detached, then set shownEastern to null. The next view therefore counts its first rows as a change of side and applies the recorded state. Without that reset, the new list would be taken for one already showing that conference and would stay at its start.

For a recreated fragment, both states go into the instance state. onSaveInstanceState may run when there is no view, and touching the binding would then fail, but rememberListState returns early on the null shownEastern and the map still holds the last values. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance and an old bundle can never replace positions recorded since. The one-argument getParcelable is deprecated on recent SDK levels but works on all of them, so I suppress the warning on that method.

RecyclerView also saves its scroll state with the view hierarchy, and it applies that at its first layout, which may come after mine. It knows only one position and not which conference it belongs to. If the app restarts with the other side selected, it would put the west's place on the east. I switch that off with isSaveEnabled = false on the list, so there is a single source for the position.

Two things still have to be checked elsewhere. The adapter should announce its new rows within setData; if it works out differences in the background, the restored position could meet the old rows first. And the list has to scroll by itself. Its scroll listener suggests it does, but nested scrolling is disabled, so it is worth confirming that no outer scrolling container does the moving. The division grouping is left alone: a recorded index relies on the sections keeping their order, and the same division names give practically the same map order as before.

A test should launch the fragment with enough teams on both sides to scroll. It should put the east at index 6, switch west and expect 0, scroll west to 2, switch back and expect 6, then switch west and expect 2. A second case recreates the fragment and expects both places again. A third sends empty standings followed by full ones and expects the earlier place. A last one refreshes the side already shown and checks that the list has not been sent to the top.

@@ -3,12 +3,14 @@
  * two-button east/west toggle. Both the standings and the selected conference come from a view
  * model owned by the parent fragment, and the toggle's clicks write the selection back to it. Each
  * new standings value, and each selection change once standings exist, rebuilds the division map
- * and passes it to the adapter. Scroll gestures are reported as interactions, and progress display
- * is handed to the parent overlay.
+ * and passes it to the adapter. Each conference keeps its own scroll position across toggles, view
+ * recreation and saved instance state. Scroll gestures are reported as interactions, and progress
+ * display is handed to the parent overlay.
  */
 package io.melsator.sdk.statistics.basketball.standings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.sdk.R
@@ -38,8 +40,28 @@
      */
     private val standingsAdapter = StandingsAdapter(StandingsAdapter.Type.Basketball)
 
+    /**
+     * Scroll state of the list per conference; the key is true for the eastern one. Like the
+     * adapter it outlives each view.
+     */
+    private val listStates = HashMap<Boolean, Parcelable>()
+
+    /**
+     * Whether the rows in the current view are the eastern ones. Null while there is no view or the
+     * list is empty, as there is no position to remember then.
+     */
+    private var shownEastern: Boolean? = null
+
     private val binding: SlrFragmentStatisticsStandingsBinding
         get() = viewBinding as SlrFragmentStatisticsStandingsBinding
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces positions remembered since.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_EASTERN_LIST_STATE)?.let { listStates[true] = it }
+        savedInstanceState?.getParcelable<Parcelable>(KEY_WESTERN_LIST_STATE)?.let { listStates[false] = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +70,17 @@
         bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_EASTERN_LIST_STATE, listStates[true])
+        outState.putParcelable(KEY_WESTERN_LIST_STATE, listStates[false])
+    }
+
     override fun onDestroyView() {
+        rememberListState()
+        // The next view starts without a position, so its first rows must restore one.
+        shownEastern = null
         // Detaching lets the adapter, which outlives the view, stop referencing the destroyed
         // RecyclerView.
         binding.slStandingsList.adapter = null
@@ -85,6 +117,9 @@
         binding.slStandingsList.apply {
             adapter = standingsAdapter
             isNestedScrollingEnabled = false
+            // The view's own saved state holds one position and not its conference; listStates
+            // takes its place.
+            isSaveEnabled = false
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Reports one interaction per scroll gesture, when it settles, rather than on
@@ -113,7 +148,40 @@
                 sorted[it.division] = teamList
             }
         }
+        val sideChanges = shownEastern != eastern
+        if (sideChanges) {
+            // A fling still running would carry the restored position away.
+            binding.slStandingsList.stopScroll()
+        }
+        if (sideChanges || sorted.isEmpty()) {
+            rememberListState()
+        }
         standingsAdapter.setData(sorted)
+        // A position applied to an empty list is lost, so restoring waits until there are teams.
+        shownEastern = eastern.takeIf { sorted.isNotEmpty() }
+        if (sideChanges && sorted.isNotEmpty()) {
+            restoreListState(eastern)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the conference on screen, if there is one.
+     */
+    private fun rememberListState() {
+        val eastern = shownEastern ?: return
+        binding.slStandingsList.layoutManager?.onSaveInstanceState()?.let { listStates[eastern] = it }
+    }
+
+    /**
+     * Scrolls to where the conference was left, or to the top if it has not been shown before.
+     */
+    private fun restoreListState(eastern: Boolean) {
+        val state = listStates[eastern]
+        if (state != null) {
+            binding.slStandingsList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.slStandingsList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -122,4 +190,9 @@
     override fun showProgressCircle(show: Boolean) {
         (parentFragment as? OverlayFragment)?.showProgressCircle(show)
     }
+
+    private companion object {
+        const val KEY_EASTERN_LIST_STATE = "eastern_list_state"
+        const val KEY_WESTERN_LIST_STATE = "western_list_state"
+    }
 }
